When a later page of the journal grid fails to load, paging stops in the same way as at the end of the feed. The only way on is a refresh, which empties the grid and costs the reader their place.

The screen should be able to tell a failed page from the end of the feed and let the reader try that page again. The journals already shown must stay. The retry should start at once and clear the old error text. The offer should disappear once a retry, first load or refresh begins.

When a page request throws, the catch block in the load-more coroutine sets isLoadingMore to false, canLoadMore to false and errorMessage to "載入更多失敗". Because canLoadMore is now false, every later loadMore call returns early. The comment there says that only a refresh turns it back on, so one dropped connection is enough to end paging for the current list.

The cost of that refresh is the real problem. It cancels the running jobs and sets feeds and displayedFeeds to empty lists before it fetches anything. A reader who is several pages down loses all of those pages and has to scroll through them again, although only the last request went wrong.

The screen cannot offer anything better today, because canLoadMore also becomes false when the feed is exhausted. The error text differs, but it is a display string and a poor thing to branch on. It can also outlive the failure, since the copy that publishes a refreshed list does not touch errorMessage. The view model therefore has to state explicitly that a page failed.

I want a separate boolean flow, loadMoreFailed, next to uiState. Another field in JournalUiState would also work, but that changes a type which other code probably constructs or copies, whereas a separate StateFlow only adds something. The end of the feed needs no flag of its own: it is canLoadMore being false while loadMoreFailed is false.

The simplest alternative is to leave canLoadMore true after a failure, so that ordinary loadMore calls try again. I reject it for two reasons. The grid calls loadMore when its last item appears, in an effect keyed on the number of feeds, and a failed page does not change that number, so the effect would not run again while that item stays on screen. Grid items also call loadMore, so an offline device could send a stream of failing requests that nobody asked for. A retry should be a deliberate action.

So retryLoadMore becomes a public function that acts only when loadMoreFailed is true. It clears the flag, sets canLoadMore back to true, clears errorMessage and starts a page. At the real end of the feed the flag is false and the function returns without a request, so a retry cannot reopen a feed that has run out.

The retry should not go through loadMore itself, because loadMore allows one start per 2000 ms. Suppose a page starts at 0 ms, fails at 300 ms and the reader taps at 900 ms. Through loadMore the request would wait another 1100 ms with isLoadingMore still false, and the tap would look ignored. I therefore put the coroutine in startLoadMore, which loadMore calls after its checks and retryLoadMore calls directly. Skipping the throttle is safe here, because each further retry first needs another page to fail. The coroutine still stamps lastLoadTime, so a normal loadMore after the retry is spaced as before.

Take 36 journals on screen and a third page that throws. Under the present lines the state becomes canLoadMore = false with the error text, further loadMore calls do nothing, and a refresh takes the list from 36 to 0 before the first page arrives. Under the new lines loadMoreFailed is also true. A retry sets canLoadMore to true and errorMessage to null, keeps the 36 journals, and appends the new ones when the page arrives. If that page also fails, the error text and the flag come back and the 36 journals are still there.

A double tap needs care. retryLoadMore clears the flag before it starts the coroutine, so a second call finds nothing to retry. This matters even though the coroutine checks isLoadingMore again: a second launch would overwrite loadMoreJob, and refresh could then no longer cancel the job that is actually fetching.

A loadMore call that arrives while a page is loading is queued as one follow-up. If that page then fails, the queued call wanted the same journals that the retry is about to fetch. Left set, loadMorePending would bring in one more page right after the retry succeeds. I clear it inside retryLoadMore and not in the catch block, so a failure followed by a refresh treats the queue exactly as it does now.

The flag must not outlive the list it refers to. refresh clears it where it cancels the jobs, and loadIfEmpty clears it before the first load starts. A page can also be requested while a refresh is fetching and fail before the refresh finishes. For that case a successful refresh clears the flag again, because it has just set canLoadMore from the size of the fresh page. Until then retryLoadMore returns while isRefreshing is true, so no later page is fetched into a list that is about to be replaced.

There is a similar overlap with the first load, which probably sets canLoadMore itself when it completes. A page that failed in the meantime could then leave the flag true although paging is open again. Clearing the flag at the start of every page covers this, since the next loadMore corrects it. Cancellation is rethrown before the failure state is written, so a page cancelled by refresh does not normally show up as a failed one.

Two things outside this class still have to be checked. The retry passes the same load-more flag to the repository, so it fetches the missing page only if the repository moves its position after a success and not before the request. Setting errorMessage to null also relies on that field being nullable, which it probably is, since it describes an error that is usually absent.

Tests should pin down the difference between the two stops. A throwing page must leave the shown feeds in place with loadMoreFailed true, and an empty page must leave it false with retryLoadMore sending nothing. A retry within 2000 ms of the failed start must fetch immediately, clear the error text and append to the existing list, and two retries in a row must produce one request. A refresh after a failure must reset the flag. I leave the refresh failure path alone, because there the list is already empty and calling refresh again loses nothing.

@@ -5,7 +5,9 @@
  * user blocks), and each one leads to a first load or a refresh. refresh cancels any running load,
  * clears the list, resets the repository's "journal" pagination and fetches the first page.
  * loadMore appends later pages and drops ids already shown. It allows one start per 2000 ms, and a
- * call made while a page is loading is queued as one follow-up.
+ * call made while a page is loading is queued as one follow-up. A page that fails stops paging and
+ * sets loadMoreFailed. retryLoadMore then asks for the next page again, without the 2000 ms wait
+ * and with the shown list kept, while refresh starts over from the first page.
  */
 package app.discussion
 
@@ -51,6 +53,17 @@
         )
     )
     val uiState: StateFlow<JournalUiState> = _uiState.asStateFlow()
+    
+    /**
+     * Tells a failed page from the end of the feed, as canLoadMore is false after both. It is
+     * cleared as soon as a retry, another page, a first load or a refresh starts.
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /**
+     * True while paging is stopped by a failed page, so the grid can offer retryLoadMore there
+     * instead of looking finished.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
     
     // Business logic state
     internal var feeds = listOf<Feed>()
@@ -141,6 +154,8 @@
     fun loadIfEmpty() {
         if (!_uiState.value.isRefreshing && feeds.isEmpty()) {
             loadJob?.cancel()
+            // The first load starts a new list, so an earlier failed page is no longer on offer.
+            _loadMoreFailed.value = false
             loadJob = viewModelScope.launch { initialLoad() }
         }
     }
@@ -175,6 +190,42 @@
             return
         }
 
+        startLoadMore()
+    }
+    
+    /**
+     * Asks for the next page again after one failed. The shown journals stay in place, unlike with
+     * refresh. It does nothing when no page has failed, so the end of the feed cannot be retried,
+     * and nothing during a refresh, which is about to replace the list anyway.
+     */
+    fun retryLoadMore() {
+        if (!_loadMoreFailed.value) {
+            Log.d("JournalFeedViewModel", "retryLoadMore skipped - no failed page")
+            return
+        }
+
+        if (_uiState.value.isRefreshing) {
+            Log.d("JournalFeedViewModel", "retryLoadMore skipped - refreshing")
+            return
+        }
+
+        // Cleared before the page starts, so a second tap finds nothing to retry and cannot
+        // overwrite loadMoreJob.
+        _loadMoreFailed.value = false
+        // A loadMore call queued behind the failed page wanted this same page. Left set, it would
+        // fetch one page more right after the retry.
+        loadMorePending = false
+        // startLoadMore checks canLoadMore, so it has to be true again. The old error goes too; the
+        // new page reports its own.
+        _uiState.value = _uiState.value.copy(canLoadMore = true, errorMessage = null)
+        startLoadMore()
+    }
+    
+    /**
+     * Runs one page request. The 2000 ms throttle is left to loadMore: a retry is a deliberate tap,
+     * and the next one is possible only after another page has failed.
+     */
+    private fun startLoadMore() {
         loadMoreJob = viewModelScope.launch {
             val stateNow = _uiState.value
             // The state is re-read inside the coroutine because another call may have started a
@@ -182,6 +233,9 @@
             if (stateNow.isLoadingMore || !stateNow.canLoadMore) return@launch
             
             Log.d("JournalFeedViewModel", "performLoadMore starting")
+            // retryLoadMore has cleared this already. A plain loadMore can still find it set when a
+            // first load turned canLoadMore back on after the failure.
+            _loadMoreFailed.value = false
             _uiState.value = stateNow.copy(isLoadingMore = true)
             lastLoadTime = System.currentTimeMillis()
 
@@ -226,12 +280,15 @@
                 if (e is CancellationException) throw e
                 Log.e("JournalFeedViewModel", "Error loading more journal feeds", e)
                 // A failure also turns canLoadMore off, so later loadMore calls return early until
-                // a refresh turns it back on.
+                // retryLoadMore or a refresh turns it back on.
                 _uiState.value = stateNow.copy(
                     isLoadingMore = false,
                     canLoadMore = false,
                     errorMessage = "載入更多失敗"
                 )
+                // Set after the state, so whoever reacts to it by retrying finds isLoadingMore
+                // already false.
+                _loadMoreFailed.value = true
             }
         }
     }
@@ -242,6 +299,8 @@
         // cleared.
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        // A failed page of the old list must not be retried against the new one.
+        _loadMoreFailed.value = false
         loadJob = viewModelScope.launch {
             feeds = emptyList()
             displayedFeeds = emptyList()
@@ -260,6 +319,9 @@
                     isRefreshing = false,
                     canLoadMore = freshFeeds.size >= PER_PAGE
                 )
+                // A page requested during this fetch may have failed in the meantime. canLoadMore
+                // now comes from the fresh page, so that failure no longer stops paging.
+                _loadMoreFailed.value = false
                 Log.d("JournalFeedViewModel", "Refreshed with ${freshFeeds.size} journal feeds")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
